When a feed row is updated in place, nothing records whether the like state or private icon was redrawn, or whether there was no earlier data to compare with. Make these outcomes diagnosable from the device log, without feed content or routine noise, so stale rows can be explained.

In update, both partial redraws depend on a safe-call chain compared with true. FeedActions.refreshLikeState runs only if likeOrHeartChanged returns true for the stored feedInfo, and FeedTimeHelper.bindPrivateIcon depends on scopeChanged in the same way. When feed or its feedInfo is null, each chain evaluates to null, so both conditions are false. That looks exactly like a comparison that found no change, although in this case the incoming data was never compared. The row may keep showing an old like state, and nothing in the log says why.

I want to separate these two cases rather than change what is drawn. Forcing a redraw when the earlier feedInfo is missing would be a behaviour change, and the comment above the checks says that neither part redraws then. A warning fits the missing baseline, because that path should be rare and can leave the view stale. The ordinary outcome is only a debug message, guarded by Log.isLoggable, so by default it neither prints nor builds a string on each update. Both messages carry only layoutPosition and, for the debug one, the two flags, so no feed content reaches the log.

Suppose the stored feed is null and an update arrives for position 3. Today both blocks are skipped silently. With the change they are still skipped, but a warning names position 3 and says that the like state and private icon were not compared. If the stored feedInfo exists and only the like state differs, refreshLikeState runs as it does now, and with debug logging enabled the message reads likeChanged=true, privateChanged=false.

I keep each comparison directly before its own redraw, so the evaluation order stays the same. The tag is a private constant in the Factory companion, and create keeps its signature, so FeedAdapter, which builds this holder for AD_IMAGE1, is unaffected. A test should pin down that the warning appears when the stored feedInfo is null and is absent otherwise, and that the redraw calls match the two flags. A null item never enters the let block, so it logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.feed.holder2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,24 @@
         // against the feed held from before; with no earlier feed neither redraws. A null item
         // changes no views and only clears the stored feed.
         item?.let { data ->
-            if (feed?.feedInfo?.likeOrHeartChanged(data.feedInfo) == true) {
+            if (feed?.feedInfo == null) {
+                // Nothing to compare with, so an outdated like state or private icon may stay.
+                Log.w(
+                    TAG,
+                    "update at $layoutPosition: no earlier feedInfo, " +
+                        "like state and private icon not compared"
+                )
+            }
+            val likeChanged = feed?.feedInfo?.likeOrHeartChanged(data.feedInfo) == true
+            if (likeChanged) {
                 FeedActions.refreshLikeState(binding.feedLikeAndComment, data)
             }
-            if (feed?.feedInfo?.scopeChanged(data.feedInfo) == true) {
+            val privateChanged = feed?.feedInfo?.scopeChanged(data.feedInfo) == true
+            if (privateChanged) {
                 FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, data)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update at $layoutPosition: likeChanged=$likeChanged, privateChanged=$privateChanged")
             }
             profileBinder.setFeed(data)
             // 更新摘要
@@ -114,6 +128,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "FeedPhotoOneHolder"
+
         fun create(
             parent: ViewGroup,
             requestManager: RequestManager,
